LoginApi refuses a missing userLoginInfo but lets other unusable input through. An asynchronous login without a listener still records the keep-me-logged-in event and goes to a backend. A null or blank login id yields a plausible cache key, and reading a login id from a key that isn't a login cache key returns arbitrary text or fails with an index error. Refuse all of these up front: NullPointerException naming the null argument, IllegalArgumentException for blank ids, foreign keys and keys holding no id. A refused login must record nothing. Valid calls and existing keys must behave as today.

The class is the front door to login, and it guards only one of its inputs. loginSetup throws a NullPointerException with the text "userLoginInfo is null", and then, if the info asks to be kept logged in, posts the analytics event. The listener given to login is never looked at, and neither cache key method examines its argument. I want the same early, explicit refusal for every argument that cannot lead to a useful result.

The listener matters because login is asynchronous: the listener is how the caller learns the outcome. With a null listener the present code passes loginSetup, posts the keep-me-logged-in event when the flag is set, and only then goes on to choose a backend. What the backend does with a null listener still has to be checked, but it is probably either a failure deep in the request code or a login whose result nobody receives. In both cases the analytics already count a login that was wrongly requested.

That ordering is why I don't simply add a listener check after the call to loginSetup. Both null checks have to come before the event is posted. Passing the listener into loginSetup would work for login, but loginSynchronously shares that method and has no listener, so it would need a dummy argument or a second overload. Moving the null check out to the two public methods is cleaner, and loginSetup is left with the one thing both really share, the analytics decision.

To avoid writing the same if and throw five times I want a small private helper, checkNotNull, which takes the argument and its name and throws a NullPointerException reading name plus " is null". For userLoginInfo that produces exactly the message thrown today. Objects.requireNonNull would be an alternative, but it depends on the lowest Android level the app supports, which I would have to check, and a few lines of our own settle that question.

When both arguments of login are null, userLoginInfo is checked first, so that call fails just as it does now. The only new outcome in login is the one for a valid userLoginInfo with a null listener. Callers such as the account and seat coupon view models create their listener in the call itself, so they are unaffected. TerminalMapViewModel passes listeners held in variables, and it is worth confirming that those are always set by then.

The cache key methods have a quieter problem. getCacheKey concatenates the prefix with whatever it receives, and Java turns a null reference into the text "null". So getCacheKey(null) returns "AA:CACHE:LOGIN:NULL" today, the very key that a login id spelled "null" gets. An empty id returns the bare prefix "AA:CACHE:LOGIN:", and a run of spaces returns the prefix followed by those spaces. None of these identifies a user, yet each looks like a usable key, and every user without an id lands on the same one.

With the new lines getCacheKey(null) throws a NullPointerException saying "key is null", and an empty or whitespace-only id throws an IllegalArgumentException saying "key is blank". I considered returning null for such ids instead, but that only moves the fault into whatever cache receives the key, and this class already answers bad input with an exception. A caller that builds a key for a user without a login id will now notice, which is the intention, so such call sites should be looked for before release.

For usable ids the key must not change, since entries may already be saved under it. I therefore leave the concatenation and upper-casing line alone and don't trim ids, even though an id with a trailing space keeps a key of its own. "user1" still gives "AA:CACHE:LOGIN:USER1". The upper-casing also can't disturb the prefix, which consists only of capitals and colons, and that is what allows the reverse method to insist on an exact match.

getLoginIdFromCacheKey cuts off as many characters as the prefix has, fifteen, without checking what they are. Given "USER1" it throws StringIndexOutOfBoundsException, which tells the reader nothing about the real mistake. Given "AA:CACHE:TRIPS:USER1" it is worse: the foreign prefix happens to be the same length, so the method returns "USER1" as though it had read a login key. A longer unrelated string gives some arbitrary tail in the same way.

The new lines require the key to start with CACHE_PREFIX, so both of those examples end in an IllegalArgumentException that names the expected prefix. I leave the offending key out of the message, since it may contain a login id that has no place in a crash log. The comparison is case-sensitive, so "aa:cache:login:user1", which yields "user1" today, is refused too. That is right, because getCacheKey never produces such a key.

One case remains after the prefix check: the bare prefix, which returns an empty string today. Since getCacheKey will no longer produce it, reading it should fail as well, with "key holds no login id". An entry stored earlier under "AA:CACHE:LOGIN:NULL" can't be told apart from that of a user whose id really is "null", so it still reads back as "NULL"; I don't want to reject an id that could be genuine. The comments that describe the old index error and the mere counting of characters also have to change.

The tests should pin the round trip first: "user1" to its key and back to "USER1". Then come the refusals: null, empty and blank ids, a short key, a key with another prefix of equal length, and the bare prefix, each with its exception type. For login, a null listener together with a userLoginInfo that asks to be kept logged in must throw "listener is null" and post no analytics event, while two null arguments must still report userLoginInfo. loginSynchronously needs one test that its existing message for a null argument is preserved.

@@ -1,8 +1,9 @@
 /*
  * Static entry point that picks the login backend by feature flag: the cloud login API when cloud
- * login is enabled, otherwise the legacy MWS API. Both login methods first reject a null
- * userLoginInfo and post a keep-me-logged-in analytics event when requested. The class also builds
- * login cache keys and chooses the Retrofit adapter that MWSLoginApi builds its service from.
+ * login is enabled, otherwise the legacy MWS API. Both login methods first reject null arguments
+ * and only then post a keep-me-logged-in analytics event when requested. The class also builds and
+ * reads login cache keys, refusing input that cannot name a login, and chooses the Retrofit adapter
+ * that MWSLoginApi builds its service from.
  */
 package com.aa.android.network.api;
 
@@ -27,7 +28,8 @@
 
 public class LoginApi {
 	/**
-	 * Prefix for login cache keys; getLoginIdFromCacheKey strips exactly this many characters.
+	 * Prefix for login cache keys. It is already in upper case, so getCacheKey leaves it as it
+	 * stands and getLoginIdFromCacheKey can insist on an exact match before stripping it.
 	 */
 	private static final String CACHE_PREFIX = "AA:CACHE:LOGIN:";
 	/**
@@ -38,10 +40,18 @@
 
 	private LoginApi() {}
 
+	/**
+	 * Logs in asynchronously and reports the outcome to the listener.
+	 *
+	 * @throws NullPointerException if userLoginInfo or listener is null; nothing has been tracked
+	 * or requested by then
+	 */
 	@Deprecated
 	public static Subscription login(UserLoginInfo userLoginInfo,
 									 RxRequestListener<AAUser> listener) {
-		// Throws NullPointerException for a null userLoginInfo before any flag is checked.
+		// Both checks come before loginSetup, so a refused call posts no analytics event.
+		checkNotNull(userLoginInfo, "userLoginInfo");
+		checkNotNull(listener, "listener");
 		loginSetup(userLoginInfo);
 		if (AAFeatureCloudLogin.useCloudLoginService()) {
 			// A non-blank refresh token on the current user takes priority over the credentials in
@@ -56,7 +66,13 @@
 		return legacyApi.loginWithMws(userLoginInfo, listener);
 	}
 
+	/**
+	 * Logs in on the calling thread and returns the resulting user.
+	 *
+	 * @throws NullPointerException if userLoginInfo is null
+	 */
 	public static AAUser loginSynchronously(UserLoginInfo userLoginInfo) {
+		checkNotNull(userLoginInfo, "userLoginInfo");
 		loginSetup(userLoginInfo);
 		if (AAFeatureCloudLogin.useCloudLoginService()) {
 			// Unlike login, the synchronous cloud path ignores any stored refresh token and uses
@@ -66,10 +82,16 @@
 		return legacyApi.loginWithMwsSynchronously(userLoginInfo);
 	}
 
+	private static void checkNotNull(Object argument, String name) {
+		if (argument == null) {
+			throw new NullPointerException(name + " is null");
+		}
+	}
+
+	/**
+	 * Shared by both login methods, which have checked their arguments before calling it.
+	 */
 	private static void loginSetup(UserLoginInfo userLoginInfo) {
-		if (userLoginInfo == null) {
-			throw new NullPointerException("userLoginInfo is null");
-		}
 		if (userLoginInfo.isKeepMeLoggedIn()) {
 			postKeepMeLoggedInAnalytics();
 		}
@@ -89,17 +111,39 @@
 	/**
 	 * Upper-cases the whole key, so "user1" becomes "AA:CACHE:LOGIN:USER1", and login ids that
 	 * differ only in case share one key.
+	 *
+	 * @param key the login id to build the cache key for
+	 * @throws NullPointerException if the login id is null, which would otherwise end up in the
+	 * cache key as the text "NULL"
+	 * @throws IllegalArgumentException if the login id is empty or only whitespace
 	 */
 	public static String getCacheKey(String key) {
+		checkNotNull(key, "key");
+		if (StringUtils.isBlank(key)) {
+			throw new IllegalArgumentException("key is blank");
+		}
 		return (CACHE_PREFIX + key).toUpperCase();
 	}
 
 	/**
-	 * Returns the login id in upper case, not its original casing. A key shorter than the prefix
-	 * throws StringIndexOutOfBoundsException.
+	 * Returns the login id in upper case, not its original casing.
+	 *
+	 * @param key a cache key as built by getCacheKey
+	 * @throws NullPointerException if the key is null
+	 * @throws IllegalArgumentException if the key does not start with the login prefix, or if
+	 * nothing but whitespace follows it
 	 */
 	public static String getLoginIdFromCacheKey(String key) {
-		return key.substring(CACHE_PREFIX.length());
+		checkNotNull(key, "key");
+		// The key itself stays out of the messages, as it may contain a login id.
+		if (!key.startsWith(CACHE_PREFIX)) {
+			throw new IllegalArgumentException("key does not start with " + CACHE_PREFIX);
+		}
+		String loginId = key.substring(CACHE_PREFIX.length());
+		if (StringUtils.isBlank(loginId)) {
+			throw new IllegalArgumentException("key holds no login id");
+		}
+		return loginId;
 	}
 
 	public static RestAdapter getRestAdapter() {
